The web page screen gives no sign that anything is happening while its page loads. On a slow connection the user looks at an empty area above the OK button and cannot tell a loading page from a broken one.

Show a loading indicator over the page area from the moment a page is requested until it has finished, including when the user follows a link inside the page. It must not shift the page or block touches. An address that was the last one requested should not be requested again. Existing callers of `webViewContent` should need no changes.

The factory inside `webViewContent` builds a bare `WebView`, enables JavaScript, gives it a plain `WebViewClient` and calls `loadUrl`. A plain client keeps navigation inside the view but ignores every page event, so nothing on screen reflects whether a page is still on its way. Until the first content is painted, the user sees an empty area with an OK action below it.

The platform already supplies the signals I need. `WebViewClient` has `onPageStarted` and `onPageFinished`, and the code already installs a client, so overriding those two is a small step from what stands there. Neither override touches how links are handled, so navigation stays inside the view as it does with the plain client.

The other obvious source is a `WebChromeClient` with its progress percentages, which would allow a bar that fills up. I decide against it. The factory sets no chrome client today, and installing one can change how the view treats things such as JavaScript dialogs, which nobody asks for. An indeterminate bar driven by start and finish answers the user's question, which is simply whether something is still going on.

I also consider driving the indicator from composable state and emitting it next to the web view. That would mean carrying a callback out of the client into state and recomposing on each page event, for something that concerns only this one view. Keeping the bar as an ordinary Android view beside the `WebView` keeps the whole matter inside what the factory returns. The signature of `webViewContent` stays as it is, so callers have nothing to adapt.

The bar needs a parent. A `WebView` is itself a container, but a child added to it belongs to the scrolled surface and would move away with the page. So I use a `FrameLayout` subclass, `WebPageView`, which holds the `WebView` at full size and the bar on top of it, full width and only as tall as it needs. Because the two overlap, showing or hiding the bar never moves the page. The bar is not clickable, so touches that land on it go through to the page below.

There is a snag in how loading works now. `WebViewFactory` calls `loadUrl` with its captured url, and `WebViewLoader` calls `loadUrl` with its own captured url on the view it receives. When the view first appears both probably run back to back with the same address. Without an indicator that is only wasteful. With one it matters, because the second call interrupts the first, and the finish reported for the interrupted load could hide the bar while the real one is still waiting for the server.

So both lambdas go through one method, `loadPage`, which remembers the last address it was asked for and returns early when the same one arrives again. I prefer this to dropping the load from the factory. Dropping it would make the first page depend entirely on the update lambda being run after creation, whereas with the remembered address either order works and neither lambda has to know about the other.

Take address A on first display. Under the present lines the factory calls `loadUrl(A)` and the loader then calls `loadUrl(A)` again, so there are two requests and no indicator. Under the new lines the factory's `loadPage(A)` finds `requestedUrl` null, stores A, makes the bar visible and loads. The loader's `loadPage(A)` finds an equal address and does nothing. When the client reports the finish, the bar goes to `GONE`.

Now let the caller switch from A to B. Today the loader simply calls `loadUrl(B)`. Afterwards `loadPage(B)` sees that B differs from A, stores it, shows the bar at once and loads. Going back to A later works too, since by then B is the remembered address. If the user has followed links inside the page, `requestedUrl` still holds what the caller last asked for, which is the right thing to compare with, because the check is about the caller's requests and not about the user's own browsing.

`loadPage` shows the bar itself and does not wait for `onPageStarted`, because that event may come only once the server has begun to answer, and the wait before it is exactly the blank period the user notices. `onPageStarted` is still needed for links followed inside the page, which never pass through `loadPage`. A page that fails to load also ends with a finish event on the platform, so the bar does not hang over the error page. One small gap remains: if the caller switches address in the middle of a load, the finish of the abandoned page can hide the bar until the new page starts. Comparing addresses in `onPageFinished` would not cure that reliably, since redirects change them.

Inside the constructor I create the bar before the client that refers to it, so the client can never meet an unset field. The bar keeps the colours of the current theme; tinting it would be a separate matter of taste. The type passed between the two lambdas changes from `WebView` to `WebPageView`, so the cast in the loader has to change along with the factory's return type, or the first update would fail with a `ClassCastException`. The comments that describe a plain client and a direct `loadUrl` also become false, and I reword them.

A test on a device or emulator should pin down four things: the bar is visible right after the view is created, it is gone after the page finishes, it comes back when a link in the page is followed, and a page served locally is requested once on first display. A fifth case should change the address and check that the new page is loaded, so that the early return in `loadPage` is never widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds small composable UI pieces with androidx.compose: an OK action, plain and title text,
  * text with a bottom margin, a progress block of loadingText lines plus an accent element drawn
- * with a stroke width, and a WebView followed by an OK action. All six methods follow one pattern:
+ * with a stroke width, and a WebView with a loading bar over it, followed by an OK action. All six
+ * methods follow one pattern:
  * they fold a change flag for each argument into dirty, run composer.C() instead of their body
  * when every argument reads unchanged and composer.v() is true, and otherwise emit content. Each
  * then gives the scope from composer.A() a lambda that calls the same method again with the same
@@ -15,8 +16,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.foundation.c_2;
 import androidx.compose.foundation.layout.q_2;
@@ -398,8 +403,9 @@
     }
 
     /**
-     * Shows url in a WebView with JavaScript enabled, then buttonOk wired to onButtonPressed, in
-     * one node whose modifier carries R.color.window_background. url owns slot 14 and
+     * Shows url in a WebView with JavaScript enabled and a bar over its top edge while a page
+     * loads, then buttonOk wired to onButtonPressed, in one node whose modifier carries
+     * R.color.window_background. url owns slot 14 and
      * onButtonPressed owns slot 112.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -421,9 +427,50 @@
         if ((dirty & 91) == 18 && composer.v()) {
             composer.C();
         } else {
-            // Creates the WebView from the given Context, enables JavaScript, installs a plain
-            // WebViewClient so navigation stays inside the view, and starts loading the url
-            // captured when this factory was built.
+            // Lays an indeterminate bar over the top edge of a WebView with JavaScript enabled. The
+            // client keeps navigation inside the view and shows the bar from the start of a page
+            // until its finish, so links followed inside the page are covered too.
+            final class WebPageView extends FrameLayout {
+
+                WebPageView(Context context) {
+                    super(context);
+                    pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                    pageProgress.setIndeterminate(true);
+                    webView = new WebView(context);
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                            pageProgress.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String finishedUrl) {
+                            pageProgress.setVisibility(View.GONE);
+                        }
+                    });
+                    addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+
+                private final ProgressBar pageProgress;
+                private final WebView webView;
+                private String requestedUrl;
+
+                // The factory and the loader may both ask for the same url; a second load would
+                // interrupt the first, and its finish could hide the bar too early.
+                public final void loadPage(String pageUrl) {
+                    if (pageUrl.equals(requestedUrl)) {
+                        return;
+                    }
+                    requestedUrl = pageUrl;
+                    pageProgress.setVisibility(View.VISIBLE);
+                    webView.loadUrl(pageUrl);
+                }
+            }
+
+            // Creates the WebPageView from the given Context and starts loading the url captured
+            // when this factory was built.
             final class WebViewFactory extends p_2 implements l_2 {
 
                 WebViewFactory(String url) {
@@ -433,23 +480,21 @@
 
                 private final String url;
 
-                public final WebView createWebView(Context context) {
+                public final WebPageView createWebPage(Context context) {
                     o_2.g(context, "context");
-                    WebView webView = new WebView(context);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(url);
-                    return webView;
+                    WebPageView webPage = new WebPageView(context);
+                    webPage.loadPage(url);
+                    return webPage;
                 }
 
                 @Override
                 public Object invoke(Object context) {
-                    return createWebView((Context) context);
-                }
-            }
-
-            // Calls loadUrl with its captured url on the WebView it receives, so a rebuilt loader
-            // carries the new url.
+                    return createWebPage((Context) context);
+                }
+            }
+
+            // Calls loadPage with its captured url on the WebPageView it receives, so a rebuilt
+            // loader carries the new url.
             final class WebViewLoader extends p_2 implements l_2 {
                 WebViewLoader(String url) {
                     super(1);
@@ -458,14 +503,14 @@
 
                 private final String url;
 
-                public final void loadUrl(WebView webView) {
-                    o_2.g(webView, "webView");
-                    webView.loadUrl(url);
-                }
-
-                @Override
-                public Object invoke(Object webView) {
-                    loadUrl((WebView) webView);
+                public final void loadUrl(WebPageView webPage) {
+                    o_2.g(webPage, "webPage");
+                    webPage.loadPage(url);
+                }
+
+                @Override
+                public Object invoke(Object webPage) {
+                    loadUrl((WebPageView) webPage);
                     return ok.t_2.a;
                 }
 
